Cancelling a room's network message fetch does not work today: `cancel()` throws `NotImplementedError`, so a caller leaving a room cannot stop it, and a page still on its way is written to the database regardless. Make `cancel()` work. Once it is called, `hasMore()` should report false, `refresh()` and `fetchMore()` should do nothing, and a page that has not arrived yet should be neither passed on nor stored. A request that has not started should not start. Cancelling is final and may be repeated; `getCollection()` stays usable. Nothing changes for callers who never cancel.

The gap is plain in `cancel()` itself: its whole body throws `NotImplementedError`. That class is an `Error` in Kotlin's standard library, so a caller that wraps the call in a catch for `Exception` still goes down. The method is part of the interface this class implements, which means anyone holding the resource through that interface is offered an operation that can only blow up.

Failing loudly is only half of it. Nothing in the class can express "stop". `hasMore()`, `refresh()` and `fetchMore()` pass straight through to `networkBoundResource`, and `saveCallResult` writes whatever it receives through `addMessagesWithRelations`. Once a page has been asked for, its messages reach the local database whether or not anybody still wants them.

The obvious route would be to forward `cancel()` to the paging object, as the neighbouring methods do. I know of no cancel operation on `FMNetworkResourceWithPaging`, and this work should stay within this one class, so I don't want to lean on a method that may not exist. What this class does own is both ends of every page: it builds the call in `createCall` and it stores the outcome in `saveCallResult`. Those two points are enough.

A bare flag checked in `saveCallResult` is the smallest possible version, and I don't think it suffices. The paging object would still receive the response, and it would probably publish that page to whoever observes the collection. It also does nothing about a request that has been built but not yet sent. So I want something between the message service and the paging object that can withhold a response.

That something is a small inner class, `CancellablePage`, which extends `MediatorLiveData` and has the service's `LiveData` as its only source. `createCall` returns it in place of the raw service result. While the resource is live it passes each response on with `setValue`, synchronously and unchanged, so the paging object sees the same values as before. Once the resource is cancelled, an arriving response is dropped and the source is detached.

The request that has not started needs its own care. A `LiveData` that wraps a network call usually sends it when it gains its first active observer; I infer that of the message service rather than know it. `CancellablePage` therefore also looks at the flag in `onActive` and removes its source before calling `super.onActive()`. With no source left there is nothing to activate, so a resource cancelled before anyone observes it does not set off a request later. Keeping the call to `super` respects the contract of `MediatorLiveData`.

I considered having `cancel()` detach the pending page directly. That means remembering which page is pending, and `removeSource` has to run on the main thread, so `cancel()` would inherit that restriction. By setting a flag and letting `onChanged` and `onActive` do the detaching, the removal always happens inside `LiveData` callbacks, which already run on the main thread. `cancel()` shrinks to a single assignment, safe from any thread and harmless when repeated.

The flag is `volatile` for the sake of `saveCallResult`. The paging object is given `appExecutors`, so the save probably runs on a background thread, and it has to see a cancel issued from the main one. The check there covers the narrow window in which a response has already been let through but not yet written. In that window the page is not stored, though the paging object already has it and may still show it to observers. A write that is already under way simply finishes, and I see no value in trying to interrupt it.

I make cancelling final instead of letting `refresh()` revive the resource. When a response is withheld, the paging object never learns that its request ended, and it may go on treating that page as loading. Whether a later refresh would work from that state depends on its internals, so promising a restart would be promising something I cannot back. The repository's `getNetworkMessagesResource` constructs a new resource on each call, so starting over is cheap. This is also why `refresh()` and `fetchMore()` return early after a cancel.

`hasMore()` has to answer false once cancelled. `FMMessageQuery` returns the resource's `hasMore()` to its own caller, and a scrolling list that kept hearing true would keep asking for pages that never come. Before a cancel the expression reduces to exactly what the paging object says, so the present answer is preserved.

`getCollection()` needs no change, and I deliberately leave it alone. `FMMessageQuery` calls it again when removing the source from its own result, which only works if both calls hand back the same object. Wrapping the collection in a new `LiveData` per call would break that quietly. After a cancel, its observers keep the last value they had. If that value is a loading state, it stays so, and the comment on `cancel()` should say as much.

Take a resource for room `r1` with a page size of 20, where the page for token `t2` is in flight when the user leaves. Under the present lines `cancel()` throws, and when the response comes, `saveCallResult` stores its messages. Under the new ones `cancel()` returns, `onChanged` finds the flag set, detaches the source and never calls `setValue`, so the paging object gets nothing and the DAO is not touched. A `fetchMore()` afterwards returns without asking for another page, and `hasMore()` is false even if the paging object would say true.

If nobody cancels, the same `t2` request goes to the service with the same five arguments in the same order: room id, token, the two filter strings and 20. Its response passes through `CancellablePage` and is saved as it is today. The filter strings, trailing commas included, are something the server may depend on, so the call's arguments stay exactly as they are.

Tests should pin these cases with a fake service that returns a `MutableLiveData`. A response set after `cancel()` must leave the DAO uncalled, and one set before it must be stored once. Calling `cancel()` before the collection is observed should leave the service's `LiveData` without active observers after observation begins. After a cancel, `hasMore()` is false, `fetchMore()` and `refresh()` make no further service call, and a second `cancel()` does not throw. One more test should check that an uncancelled resource still passes the same arguments to `getMessages`.

@@ -4,12 +4,15 @@
  * anonymous FMNetworkResourceWithPaging and passes the last received message uuid as its third
  * argument. Its createCall turns the two filter lists into comma-joined strings and sends them
  * with the room id, page token and page size. Its saveCallResult writes the returned messages
- * through the message DAO. The collection methods forward to that paging object, and all
+ * through the message DAO. The collection methods forward to that paging object until cancel is
+ * called; from then on no further page is requested, and a page still under way is dropped. All
  * constructor values are final.
  */
 package com.ixvobex.messenger.sdk.repository.resource;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixvobex.messenger.sdk.repository.constant.FMMessageType;
 import com.ixvobex.messenger.sdk.repository.core.AppExecutors;
@@ -71,6 +74,12 @@
 
     @NotNull
     public final List<String> attachmentTypes;
+
+    /**
+     * Set once by cancel() and never cleared. It is volatile because a page may be saved on a
+     * different thread from the one that cancels.
+     */
+    private volatile boolean cancelled;
 
     public GetNetworkMessagesResource(@NotNull final AppExecutors appExecutors,
                                       @NotNull final FMMessageService fmMessageService,
@@ -114,14 +123,20 @@
 
                 // The argument order is room id, page token, types string, attachment types
                 // string, then page size.
-                return GetNetworkMessagesResource.this.getFmMessageService().getMessages(
+                // The call is wrapped so that its response can be withheld after a cancel.
+                return new CancellablePage(GetNetworkMessagesResource.this.getFmMessageService().getMessages(
                         GetNetworkMessagesResource.this.getRoomID(),
                         nextPage, types, attachmentTypes, GetNetworkMessagesResource.this.getPerPage()
-                );
+                ));
             }
 
             @Override
             public void saveCallResult(@NotNull Collection<FMMessage> item) {
+                // The response may have been passed on just before the cancel; do not store it.
+                if (GetNetworkMessagesResource.this.cancelled) {
+                    return;
+                }
+
                 // Only the page's message data is persisted.
                 getDatabase().fmMessageDao().addMessagesWithRelations(item.getData());
             }
@@ -131,7 +146,8 @@
 
     @Override
     public boolean hasMore() {
-        return this.networkBoundResource.hasMore();
+        // A cancelled resource never loads another page, whatever the paging object knows.
+        return !this.cancelled && this.networkBoundResource.hasMore();
     }
 
     @Override
@@ -141,19 +157,37 @@
 
     @Override
     public void refresh() {
+        if (this.cancelled) {
+            return;
+        }
+
         this.networkBoundResource.refresh();
     }
 
     @Override
     public void fetchMore() {
+        if (this.cancelled) {
+            return;
+        }
+
         // Requests the next page with the same room and filters, since createCall rebuilds them
         // from final fields each time.
         this.networkBoundResource.fetchNextPage();
     }
 
+    /**
+     * Stops fetching for good. A page that has not arrived yet is neither passed on nor stored,
+     * hasMore() reports false, and refresh() and fetchMore() do nothing. To load the room again,
+     * create a new resource.
+     *
+     * Observers of getCollection() keep the last value they received, even if that is a loading
+     * state. A database write that has already begun is completed.
+     *
+     * This may be called from any thread and more than once.
+     */
     @Override
     public void cancel() {
-        throw new NotImplementedError("An operation is not implemented: Not implemented");
+        this.cancelled = true;
     }
 
     @NotNull
@@ -204,4 +238,41 @@
     public final List<String> getAttachmentTypes() {
         return this.attachmentTypes;
     }
+
+    /**
+     * The response of one page request, passed on unchanged until the resource is cancelled.
+     *
+     * The source is only detached inside LiveData callbacks, which run on the main thread, so
+     * cancel() itself has no thread restriction.
+     */
+    private final class CancellablePage extends MediatorLiveData<ApiResponse<Collection<FMMessage>>>
+            implements Observer<ApiResponse<Collection<FMMessage>>> {
+
+        @NotNull
+        private final LiveData<ApiResponse<Collection<FMMessage>>> source;
+
+        CancellablePage(@NotNull final LiveData<ApiResponse<Collection<FMMessage>>> source) {
+            this.source = source;
+            addSource(source, this);
+        }
+
+        @Override
+        protected void onActive() {
+            // Without its source this page has nothing to activate, so a request that has not
+            // started yet is never started.
+            if (GetNetworkMessagesResource.this.cancelled) {
+                removeSource(this.source);
+            }
+            super.onActive();
+        }
+
+        @Override
+        public void onChanged(@Nullable final ApiResponse<Collection<FMMessage>> response) {
+            if (GetNetworkMessagesResource.this.cancelled) {
+                removeSource(this.source);
+                return;
+            }
+            setValue(response);
+        }
+    }
 }
